Pressing back on the question record screen always opens the main tab screen, even when the user came from another screen and expects to return there. Let the launching code ask for back to return to the previous screen, and keep today's behaviour for every launch that does not ask.

Today onPreBackPressed calls MainTabActivity.jump2Here(this, 3) without looking at anything and returns true, so the back press is always spent on opening the main tab screen. The launch intent built by generateIntent carries only "mTab", which leaves a caller no way to say that the user should go back where they came from. Always jumping makes sense at the end of a flow, but it is a surprise when the records are opened as a side trip from another screen.

The choice belongs to whoever opens the screen, so I put it in the launch intent, next to the tab index. QuestionRecordDetailActivity already calls the two-argument generateIntent with TAB_MICQUESTION, so I leave that signature and its result alone and add a three-argument form that builds on it and stores one more extra. Changing the default for everyone would alter flows that probably rely on landing on the main tabs. For leaving the screen I call finish() and still return true. Returning false would hand the decision to the base class, and what it does then would have to be checked first.

One edge case matters: if this activity is the root of its task, finishing it would drop the user out of the app. In that case I ignore the request and open the main tabs as before. The isTitleBackKey argument plays no part today, and I keep it that way, so the title bar key and the system key behave alike. The class comment says back presses open the main tab screen, so it needs the exception spelled out.

With an intent from generateIntent(context, 1), back jumps to the main tabs both now and afterwards. With generateIntent(context, 1, true) and another screen below, back finishes this activity and reveals that screen; with false, or as task root, it still jumps. A test should pin those cases and check that onPreBackPressed returns true in each.

@@ -2,8 +2,8 @@
  * Shows the user's question records as a web page whose list URL ends in the tab index from the
  * launch intent, and reloads that page whenever a QuestionRecordChangedEvent is posted on the
  * EventBus. settup builds the URL and registers for events, getUrl hands that URL to the web page
- * base class, and onDestroy drops the registration. Back presses open the main tab screen rather
- * than returning to the previous screen.
+ * base class, and onDestroy drops the registration. Back presses open the main tab screen, unless
+ * the launch intent asks to return to the previous screen and there is one in the task.
  */
 package com.welrenix.dududoctor.ui.questionrecord;
 
@@ -34,6 +34,16 @@
         return intent;
     }
 
+    /**
+     * Like the two-argument form, but with returnToPrevious set a back press closes this screen
+     * and shows the one below it instead of opening the main tab screen.
+     */
+    public static Intent generateIntent(Context context, @QuestionRecordTabType int tab, boolean returnToPrevious) {
+        Intent intent = generateIntent(context, tab);
+        intent.putExtra("mReturnToPrevious", returnToPrevious);
+        return intent;
+    }
+
     @Override
     protected void settup() {
         super.settup();
@@ -54,6 +64,11 @@
 
     @Override
     public boolean onPreBackPressed(boolean isTitleBackKey) {
+        // As the task root there is no previous screen, and finishing would leave the app.
+        if(getIntent().getBooleanExtra("mReturnToPrevious", false) && !isTaskRoot()) {
+            finish();
+            return true;
+        }
         MainTabActivity.jump2Here(this, 3);
         return true;
     }
